When createView fails to build a row holder, its errors say too little to find the broken layout. A missing view is reported by its ID alone, although several row layouts use the same IDs. A missing root for types 7 and 15 gives only the text "rootView", and a view of the wrong class gives a bare cast error. Each of these failures should name the layout and the row type. The exception classes and the "Missing required view with ID: " prefix should stay, cast failures should keep the original exception as their cause, and successful calls should behave as before.

createView picks one of six branches from type, inflates that branch's layout, looks up the views it needs and wraps them in a holder. When a lookup returns null, the branch throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the view. That message leaves out the layout in which the lookup failed, and this is the first thing someone has to know in order to fix the XML.

The gap matters because the IDs are not unique to a layout. The branches for 24 and 26 both look up R.id.rowRecycler, and they build the same message when it is absent. The comment in the fallback branch says that it uses the same chained lookup as type 25, so those two also share their IDs. A crash message alone therefore cannot tell these layouts apart.

Types 7 and 15 do worse. If inflation returns null there, the exception message is just "rootView", which is the name of a local variable. It tells the reader neither which layout was requested nor which row type asked for it.

The third kind of failure is a cast. The type 24 branch casts the root to LinearLayoutCompat and rowRecycler to FastScrollHorizontalRecyclerView, and type 26 does the same with FrameLayout. If somebody changes a root tag in the XML, the runtime throws a ClassCastException that normally mentions the two classes and nothing about the layout. A stack trace does lead to a line of this class, but for the fallback branch that line is shared by every type without a branch of its own. Callers do construct this class with 13, 19 and 27, so the row type belongs in the message as well.

To put the layout into every message, I need its ID in a place that all the failure paths can reach. I resolve it once at the top of createView with a when over type, and then pass it to a private createHolder that holds the existing branches. Each branch inflates layoutId instead of its own constant. The cost is that two when expressions now list the same types and have to agree, so the KDoc on createHolder says that layoutId must be the layout that createView chose for type.

For the casts I wrap the createHolder call in a single catch of ClassCastException. The alternative is to check the class before each cast, but the casts are spread over all the branches, and a new branch could easily leave the check out. A single catch covers roots and child views alike. It does not name the view whose cast failed, but the original message is appended and the original exception becomes the cause, so the exact line of the cast is still in the trace. ClassCastException has no constructor that takes a cause, which is why I use initCause.

I do not treat NullPointerException the same way. Catching it around the whole of createHolder would also relabel null errors that have nothing to do with a missing view, for instance one raised inside a holder constructor. The missing-view and missing-root cases are already detected explicitly, so it is cleaner to build the right message at those throws. Two small helpers, missingView and missingRoot, do this, and both take the layout part of the text from describeLayout, so the wording cannot drift between branches.

Take type 24 with a layout that lacks rowRecycler. Under the present lines the message ends with the resource name of the view, "id/rowRecycler" after the package, and type 26 would produce the same text. Under the new lines the message starts identically and continues with " in layout ", then the resource name ending in "layout/item_blank_horizontal_row", then " (row type 24)". For type 26 the layout part ends in "layout/item_horizontal_promo_zone_row" and the number is 26, so the two can be told apart at once.

Take type 7 with a null result from DataUtils.inflate. Today the message is "rootView". Afterwards it reads "No root view inflated from layout ", followed by the name ending in "layout/item_empty_match" and " (row type 7)". There is no root to ask for resources in this case, so the helpers read them from parent, which every branch already has. For the missing-view messages this replaces rootView.resources. I expect the same names from either, since both should resolve against the same application resources. Names are looked up only when a message is built, so a successful call does no extra resource work beyond choosing the layout ID.

The exception classes must not change, because a caller may catch them by type. A missing view or root is still a NullPointerException and a wrong class is still a ClassCastException. I also keep the "Missing required view with ID: " prefix, so any search for that text in crash reports still matches. What a caller can notice is the longer text, the replaced "rootView" message, and a rethrown ClassCastException that now has a cause.

Some comments go stale with this. The file header says that only createView reads type, but the private helpers now read it too. The comment in the type 7 branch quotes the old "rootView" message, so it has to describe the new one. The KDoc of createView should also state that failures name the layout and the row type, and give the reason.

Tests should pin the message for a missing rowRecycler under types 24 and 26 and check that each names its own layout. One more should use type 19 and type 13 with a broken channel row layout, and check that the same layout name appears with different row types. A null root for type 7 or 15 should give the new text. A root of the wrong class should give a ClassCastException whose cause is the original one, and each type should still return the holder that it returns today when its layout is intact.

@@ -2,9 +2,10 @@
  * Gathers several unrelated factory and helper roles into one class. It picks a module source from
  * local and remote versions, builds MediaCodec adapters and codecs, maps a DRM level string to a
  * security name, maps screen keys to start pages, inflates row view holders chosen by type, and
- * builds HLS playlist parsers. The only instance state is type, which only createView reads; every
- * other method works from its arguments alone and can be called in any order. Companion helpers
- * pack subtitle cues into bytes, split genre strings and build TimedSamples values from colors.
+ * builds HLS playlist parsers. The only instance state is type, which only createView and its
+ * private helpers read; every other method works from its arguments alone and can be called in any
+ * order. Companion helpers pack subtitle cues into bytes, split genre strings and build
+ * TimedSamples values from colors.
  * The file-level suppression lets the code reach members not normally visible, such as the Long
  * form of Offset.
  */
@@ -171,19 +172,59 @@
     /**
      * Every inflation passes false for attaching, so parent only supplies layout params. Each
      * branch casts the root to the layout class it expects; a root of another class throws
-     * ClassCastException.
+     * ClassCastException. Failures name the layout and the row type, because layouts share view
+     * ids and every type without its own branch shares the channel row layout.
      */
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, attached: Boolean): Any {
+        val layoutId = when (type) {
+            24 -> R.layout.item_blank_horizontal_row
+            25 -> R.layout.item_content_group_popular_vod_vertical
+            26 -> R.layout.item_horizontal_promo_zone_row
+            7 -> R.layout.item_empty_match
+            15 -> R.layout.item_epg_empty_program
+            else -> R.layout.item_player_content_group_channel_vertical
+        }
+        return try {
+            createHolder(layoutId, inflater, parent)
+        } catch (e: ClassCastException) {
+            // The original exception stays as the cause, so the trace still shows the failed cast.
+            throw ClassCastException(
+                "Unexpected view class in " + describeLayout(parent, layoutId) + ": " + e.message
+            ).apply { initCause(e) }
+        }
+    }
+
+    // Resources come from parent because there may be no root view to ask.
+    private fun describeLayout(parent: ViewGroup, layoutId: Int): String {
+        return "layout " + parent.resources.getResourceName(layoutId) + " (row type " + type + ")"
+    }
+
+    private fun missingView(parent: ViewGroup, layoutId: Int, viewId: Int): NullPointerException {
+        return NullPointerException(
+            "Missing required view with ID: " + parent.resources.getResourceName(viewId) +
+                " in " + describeLayout(parent, layoutId)
+        )
+    }
+
+    private fun missingRoot(parent: ViewGroup, layoutId: Int): NullPointerException {
+        return NullPointerException("No root view inflated from " + describeLayout(parent, layoutId))
+    }
+
+    /**
+     * layoutId must be the layout createView chose for type; each branch looks up the views of
+     * that one layout.
+     */
+    private fun createHolder(layoutId: Int, inflater: LayoutInflater, parent: ViewGroup): Any {
         return when (type) {
             24 -> {
-                val rootView = inflater.inflate(R.layout.item_blank_horizontal_row, parent, false)
+                val rootView = inflater.inflate(layoutId, parent, false)
                 val rowRecycler = ViewUtils.findChildViewById(R.id.rowRecycler, rootView)
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rowRecycler))
+                    ?: throw missingView(parent, layoutId, R.id.rowRecycler)
                 val binding = FastScrollLinearLayoutBinding(rootView as LinearLayoutCompat, rowRecycler as FastScrollHorizontalRecyclerView)
                 TertiaryCardHolder(binding, rootView)
             }
             25 -> {
-                val rootView = inflater.inflate(R.layout.item_content_group_popular_vod_vertical, parent, false)
+                val rootView = inflater.inflate(layoutId, parent, false)
                 // helperId always holds the id currently being looked up, so the final exception
                 // names the first missing view. For example, if focusFrame and headerName exist
                 // but recyclerContainer does not, the message gives recyclerContainer's resource
@@ -219,29 +260,29 @@
                     }
                 }
                 // Reached only when one of the chained lookups returned null.
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(helperId))
+                throw missingView(parent, layoutId, helperId)
             }
             26 -> {
-                val rootView = inflater.inflate(R.layout.item_horizontal_promo_zone_row, parent, false)
+                val rootView = inflater.inflate(layoutId, parent, false)
                 val rowRecycler = ViewUtils.findChildViewById(R.id.rowRecycler, rootView)
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.rowRecycler))
+                    ?: throw missingView(parent, layoutId, R.id.rowRecycler)
                 val binding = FastScrollFrameLayoutBinding(rootView as FrameLayout, rowRecycler as FastScrollHorizontalRecyclerView)
                 ButtonCardHolder(binding, rootView)
             }
             7 -> {
                 // This branch inflates through DataUtils.inflate instead of the given inflater. A
-                // null result becomes a NullPointerException with the message "rootView".
-                val rootView = DataUtils.inflate(parent, R.layout.item_empty_match, parent, false)
-                    ?: throw NullPointerException("rootView")
+                // null result becomes a NullPointerException that names the layout and row type.
+                val rootView = DataUtils.inflate(parent, layoutId, parent, false)
+                    ?: throw missingRoot(parent, layoutId)
                 ViewComponent(ConstraintBinding(rootView as ConstraintLayout, 3), rootView, 0)
             }
             15 -> {
-                val rootView = inflater.inflate(R.layout.item_epg_empty_program, parent, false)
-                    ?: throw NullPointerException("rootView")
+                val rootView = inflater.inflate(layoutId, parent, false)
+                    ?: throw missingRoot(parent, layoutId)
                 EpgEmptyHolder(SideMenuBinding(rootView as FrameLayout, 2), rootView)
             }
             else -> {
-                val rootView = inflater.inflate(R.layout.item_player_content_group_channel_vertical, parent, false)
+                val rootView = inflater.inflate(layoutId, parent, false)
                 // Same chained lookup as type 25, but focusFrame goes into the binding as a plain
                 // view rather than a BorderBinding, and headerName must be an AppCompatTextView.
                 var fastScrollIndex = R.id.focusFrame
@@ -271,7 +312,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(fastScrollIndex))
+                throw missingView(parent, layoutId, fastScrollIndex)
             }
         }
     }
